The calendar adapter can select a day, but nothing can take a selection away again. Its change listener already declares an onCleared callback, yet nothing ever calls it. A screen that offers a "no date" or "reset filter" action cannot show an empty calendar or tell its listeners that the date was dropped.

I want a public clearSelection() on the adapter. After it runs, no day is highlighted on any page, including the default day. Each listener hears onCleared once. A later click or setSelectedDate call selects normally again.

Today the only field that decides which day is highlighted is selectedCell. setSelectedDate creates it when it is null and then overwrites its fields. onCellClick copies the clicked cell's year, month, day and witchMonth into it. Both updateCellStates and buildMonthData compare every cell against it. Nothing in the adapter ever sets it back to null or leaves it in a state that matches no cell. OnCalendarChangeListener declares onCleared next to onDateSelected, but only onDateSelected has a notify path. So the interface promises a clear event that the adapter can never produce.

Setting selectedCell to null is not enough. Both updateCellStates and buildMonthData treat a null selectedCell as "nothing chosen yet". In that branch, the first cell whose isDefault is true becomes selected, and a new selectedCell is created from it. That is how today starts highlighted.

Take an example. Position 500 is the current month, the default day is the 10th, and the user has clicked the 20th. If selectedCell were simply nulled and position 500 refreshed, the 10th cell would come back with isSelected true, and selectedCell would silently hold the 10th. The clear would become "select the default day", and no listener would hear of it, because that path does not notify.

onCellClick has a second hazard. It writes straight into selectedCell.year without a null check, so a click after a null assignment would throw. Any clear has to handle all three places: the auto-default branch in updateCellStates, the same branch in buildMonthData, and the dereference in onCellClick.

The code itself suggests one shortcut. Selection matching requires witchMonth == MonthType.Error on the cell, so a non-null selectedCell with day set to 0 would match no cell. It would also block the auto-default branch, because that branch only runs when selectedCell is null.

I prefer not to rely on that. It hides "no selection" inside a sentinel value that any later change to the matching rule could break. It also leaves selectedCell looking like a real date to anyone reading the state.

Instead I add a boolean, selectionCleared. While it is set, selectedCell stays null and the default day is no longer promoted to the selection. The change to both branches is one condition: the inner test becomes cell.isDefault && !selectionCleared. The existing else still writes cell.isSelected = false, so no cell is marked, and the outer null test keeps the comparison branch from dereferencing a null selectedCell.

isDefault itself is still computed exactly as before. After a clear, the default day keeps its default flag and can still be drawn with the default resource set through setHighLightResid. It just is not selected.

The new public clearSelection() sets selectedCell to null and selectionCleared to true. It then calls updateCellStates on every key in monthCache, not just the visible ones. instantiateItem already refreshes a cached month before binding it, so the visible pager would be fine either way. But getMonthData returns cached months without recomputing flags, and the view probably reads it for the current position, so a stale isSelected could otherwise leak out through that path. Walking the cache by keyAt is cheap, because entries exist only for months that were built.

After refreshing, clearSelection rebinds the current page and its two neighbours, the same three positions onCellClick rebinds. It looks up each month in monthCache and calls setData on pageViews.get(position % 4). Unlike onCellClick, it skips positions that are negative or not cached. A clear can arrive before the neighbours have ever been instantiated, and a negative position would make the modulo index invalid. Last, it notifies listeners through a new private notifyCleared, which mirrors notifyListeners but calls onCleared. It goes through the same listeners list, so addListener's duplicate check still means each listener hears it once.

The cleared state has to end in two places. In setSelectedDate I reset selectionCleared to false right after the existing null check creates selectedCell, so an explicit selection always works again. In onCellClick I first create selectedCell if it is null and reset the flag, then the existing field copies and the three-page rebind run unchanged. Clicking the 3rd after a clear therefore gives selectedCell = 3 with witchMonth Error. updateCellStates marks that cell selected, and onDateSelected fires as before.

Back to the example with the new lines. With the 20th selected at position 500, clearSelection sets the 20th cell's isSelected to false. The 10th cell gets isDefault true and isSelected false, because selectionCleared blocks the default branch. selectedCell stays null after the pass, and every listener receives onCleared once. If the user then swipes to 501 and that month is built fresh, buildMonthData also finds selectedCell null with the flag set, so it selects nothing there either.

A few edge cases. Calling clearSelection twice is harmless: both passes write the same flags, and listeners get a second onCleared, which matches the call. Calling it before any month is built just sets the flag, so the first pages come up with nothing selected. That is consistent with the request, although RiderCalendarView calls setSelectedDate during setup, which resets the flag. setDefaultDate after a clear changes which cell carries isDefault but does not reselect anything. setDateRange is independent: isEnable is still recomputed on every refresh, and the cleared state does not consult it.

For callers, everything that compiles today keeps its behaviour unless clearSelection is called. The default-day auto-selection runs exactly as before while the flag is false, which is its initial value. onCellClick behaves identically whenever selectedCell is already non-null. The only additions callers notice are the new public method and onCleared actually being invoked. I also update the comment above the auto-default branch in updateCellStates so it no longer claims the default day is always taken when nothing is selected.

A test should pin down several things. After clearSelection, no cell in any cached MonthData has isSelected set, while the default cell still has isDefault set. Each registered listener's onCleared runs exactly once and onDateSelected not at all. A month built for the first time after the clear has no selected cell. A click after the clear neither throws nor leaves the flag set: the clicked in-month cell ends up selected and onDateSelected reports its date. setSelectedDate after a clear highlights the requested day again.

@@ -44,6 +44,12 @@
   private RiderCalendarCell selectedCell;
 
   /**
+   * Set by clearSelection and reset by a click or setSelectedDate. While it is set, selectedCell
+   * stays null and the default day is no longer picked as the selection.
+   */
+  private boolean selectionCleared = false;
+
+  /**
    * Stores, for each of the four views, the last position bound to it. Example: 498 and 502 both
    * map to view 2, so once 502 is instantiated, a later destroyItem(498) finds 502 here and leaves
    * the view attached.
@@ -111,6 +117,8 @@
     if (selectedCell == null) {
       selectedCell = new RiderCalendarCell();
     }
+    // An explicit selection ends any cleared state.
+    selectionCleared = false;
     selectedCell.year = year;
     selectedCell.month = month;
     selectedCell.day = day;
@@ -136,6 +144,30 @@
 
   }
 
+  /**
+   * Drops the selection so that no day is highlighted, not even the default day, until a day is
+   * clicked or setSelectedDate is called. Every cached month is refreshed, the current page and
+   * its two neighbours are rebound, and each listener's onCleared is called.
+   */
+  public void clearSelection() {
+    selectedCell = null;
+    selectionCleared = true;
+    // Refreshing every cached month keeps getMonthData, which does not recompute flags, from
+    // returning a stale highlight.
+    for (int i = 0; i < monthCache.size(); i++) {
+      updateCellStates(monthCache.keyAt(i));
+    }
+    for (int i = -1; i <= 1; i++) {
+      int position = currentPosition + i;
+      MonthData monthData = monthCache.get(position);
+      // A month never built has no page to redraw yet.
+      if (position >= 0 && monthData != null) {
+        pageViews.get(position % 4).setData(monthData);
+      }
+    }
+    notifyCleared();
+  }
+
   Context context;
   RiderCalendarView calendarView;
 
@@ -259,9 +291,9 @@
         cell.isDefault = false;
       }
       // When nothing is selected yet, the first default cell met becomes the selection, so today
-      // starts selected.
+      // starts selected. After clearSelection no cell is picked this way.
       if(selectedCell == null) {
-        if(cell.isDefault) {
+        if(cell.isDefault && !selectionCleared) {
           cell.isSelected = true;
           selectedCell = new RiderCalendarCell();
           selectedCell.year = cell.year;
@@ -336,7 +368,7 @@
           cell.isDefault = false;
         }
         if(selectedCell == null) {
-          if(cell.isDefault) {
+          if(cell.isDefault && !selectionCleared) {
             cell.isSelected = true;
             selectedCell = new RiderCalendarCell();
             selectedCell.year = cell.year;
@@ -395,6 +427,12 @@
    */
   @Override
   public void onCellClick(final RiderCalendarCell cell) {
+    // After clearSelection there is no selectedCell, so a fresh copy is made and the cleared
+    // state ends.
+    if (selectedCell == null) {
+      selectedCell = new RiderCalendarCell();
+    }
+    selectionCleared = false;
     // Copies the fields into selectedCell, the separate copy that updateCellStates compares
     // against, instead of keeping the clicked cell.
     selectedCell.year = cell.year;
@@ -481,4 +519,13 @@
       listener.onDateSelected(cell.year, cell.month, cell.day);
     }
   }
+
+  /**
+   * Tells every listener that the selection was cleared.
+   */
+  private void notifyCleared() {
+    for (OnCalendarChangeListener listener : listeners) {
+      listener.onCleared();
+    }
+  }
 }
